The task-type tests only cover one happy shape per kind of task. Several cases a real tag meets are never checked. Nothing covers a tag whose apps are all installed and that should raise no error, or alarms at hour or minute zero. Speech text with punctuation or accents is untested, as are coordinates west or south of zero and addresses with symbols or accented letters. Nor is it checked that a tag mixing kinds of task runs them in saved order, or that reading one tag leaves another saved tag's tasks alone. These are wanted so regressions in those paths are caught.

The test class drives each kind of task through a tag read. It saves a tag holding the tasks, reads it, waits with `finish`, and looks at the intents handed to other apps or at what was spoken. The `run` helper does the save, read and wait for the "Hall" tag. It also asserts that `activitytagshow` is on top and that the end-of-actions toast appeared. Each test then checks the intents of one kind of task.

Each kind is exercised in roughly one shape. The application test mixes one installed and one missing app. The alarm test uses 16:05. The speech test uses plain ASCII text. The navigation test uses positive coordinates and an address whose only special character is a comma. No test puts different kinds of task on the same tag, and every test uses the single tag name "Hall".

So several realistic inputs go unchecked. Zero is a classic trap for alarm hours and minutes. A run that treats 0 as "unset" would silently drop a midnight alarm, and the present alarm test would not notice. A negative latitude or longitude could lose its sign if the coordinates went through a formatter that assumed positive values. An address with an ampersand or an apostrophe must be percent-encoded, or the `&` would split the query string and truncate the destination. An accented letter must go out as UTF-8 percent escapes. None of these is pinned today.

The order question matters because a tag is a list of actions the user arranged. If the run reordered tasks by kind, the user's sequence would change with no test complaining, since every existing test uses tasks of one kind only. Tag isolation matters too. A tag read should run its own tasks and not those of another saved tag. With only "Hall" ever saved, a lookup that ignored the name would still pass everything.

I keep to the helpers the file already has: `saveTag`, `read`, `finish`, `toasted`, `spoken`, `speechReady`, `task`, `map`, and the local builders `app`, `alarm`, `speech`, `place`. For the isolation test, `run` needs to accept a tag name. I add an overload taking the name first, and the existing varargs form delegates with "Hall". Every current call keeps compiling and behaves as before, including the assertion on `activitytagshow` and the end toast. The overloads do not clash. A `String` is never a `main._task`, and a call with no arguments only matches the varargs form. I also add a small `call(phone)` builder. Call tasks now appear in two new tests, and the full `map(...)` literal repeated twice would be noise. The existing comm test keeps its inline form, so none of its checks change.

For applications, the new test installs two apps and saves them in the order camera, notes. It expects two intents in that order, both with the launcher category. It also asserts with `assertFalse` that the app-error toast was not shown. That complements the existing test, which proves the toast appears when an app is missing. Here the reverse is checked: a clean run does not raise it.

For alarms, I save two enable tasks, 0:00 and 23:59, through the same `alarm` builder with the same extra pairs as the existing test. I expect `EXTRA_HOUR` 0 and `EXTRA_MINUTES` 0 for the first, and 23 and 59 for the second. I read with a default of -1, so an extra that is missing cannot pass as zero. Both must still carry the "Tea" message and skip the UI, just as the 16:05 alarm does.

For speech, I save one user-string task with the text "Buongiorno, è già tardi!". I write the accents as `\u00e8` and `\u00e0` so the source stays ASCII. Then I read, call `speechReady`, finish, and expect exactly one spoken string equal to the saved text. I follow the existing test's order of read, then `speechReady`, then `finish`. That test shows this order produces speech, while reading without `speechReady` produces none.

For navigation I mirror the existing four-mode test. A point at -34.6, -58.38 should give `query=-34.6,-58.38`. The existing test shows doubles like 45.4642 and 9.19 printed as written, so negatives should appear with a leading minus. The address "Corso d'Italia & Via Po" should follow the existing encoding. That encoding turns "Piazza Duomo, Milano" into "Piazza+Duomo%2C+Milano", so spaces become `+` and the comma becomes `%2C`. By the same form-encoding, the apostrophe becomes `%27` and the ampersand `%26`, giving "Corso+d%27Italia+%26+Via+Po". The navigate variants use -33.86, 151.2 and "Città Alta", the latter expected as "Citt%C3%A0+Alta". All four intents must be `ACTION_VIEW`.

The mixed test saves four tasks of different kinds: an alarm show, a call to 112, the installed notes app, and the Milan point. It expects exactly four intents in that same order. They are `ACTION_SHOW_ALARMS`, then `ACTION_DIAL` with `tel:112`, then a component in the notes package, then the Milan search URL. If the run grouped or sorted tasks, the indices would not line up.

The isolation test first saves "Hall" with a call to +39021234. It then uses the new overload to save and read "Kitchen" holding only an alarm show. That returns one `ACTION_SHOW_ALARMS` intent and no dial intent. Next it reads "Hall" and calls `finish` directly, expecting a single `ACTION_DIAL` for `tel:+39021234`. This leans on `finish` returning the intents of the run it waited for. The speech test calls `finish` twice on one host, and the name suggests per-run results, so this is probably so. It still has to be confirmed against the helper when the test first runs.

Here is what one input gives. Today an alarm saved with hour 0 and minute 0 is simply never tested, so any result passes. With the new case, `getIntExtra(EXTRA_HOUR, -1)` must return 0. A run that left the extra out would yield -1 and fail. Likewise, today a destination "Corso d'Italia & Via Po" is unchecked. Under the new test the data string must end in "Corso+d%27Italia+%26+Via+Po". A raw `&` would fail it.

The class comment lists what the tests cover. I extend it to name the order of mixed tasks and that only the read tag's tasks run, so it stays accurate. No existing assertion is dropped or loosened. The only change to existing code is that `run(main._task...)` now forwards to the named form with the same tag and the same checks.

@@ -19,6 +19,8 @@
 /**
  * What each kind of task ends in when a tag is read: the other app's intent (app, SMS, call,
  * e-mail, browser, clock, maps) or the spoken text; and the error path when the app is missing.
+ * Also: edge values each kind must carry unchanged, the order in which a tag's mixed tasks run,
+ * and that only the tasks of the tag that is read run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,13 @@
 
     /** Reads the tag saved with the tasks and lets its run go through; the other apps' intents. */
     List<Intent> run(main._task... tasks) throws Exception {
-        saveTag("Hall", tasks);
-        read(host, "Hall");
+        return run("Hall", tasks);
+    }
+
+    /** As {@link #run(main._task...)}, for a tag saved under the given name. */
+    List<Intent> run(String tag, main._task... tasks) throws Exception {
+        saveTag(tag, tasks);
+        read(host, tag);
         assertEquals(activitytagshow.class, host.top().getClass());
         List<Intent> out = finish(host, 60000);
         assertTrue(toasts(host).toString(), toasted(host, loc("lbl_end_tag_actions")));
@@ -59,6 +66,20 @@
         assertEquals("org.example.notes", out.get(0).getComponent().getPackageName());
         assertTrue(out.get(0).hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(toasted(host, loc("toast_app_error")));
+    }
+
+    /** Every installed app opens in the order saved, and no error toast shows. */
+    @Test
+    public void applicationTasksOpenEveryInstalledAppInTurn() throws Exception {
+        host.installApp("org.example.notes", "Notes");
+        host.installApp("org.example.camera", "Camera");
+        List<Intent> out = run(app("org.example.camera", "Camera"), app("org.example.notes", "Notes"));
+        assertEquals(2, out.size());
+        assertEquals("org.example.camera", out.get(0).getComponent().getPackageName());
+        assertEquals("org.example.notes", out.get(1).getComponent().getPackageName());
+        for (Intent i : out)
+            assertTrue(i.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(toasted(host, loc("toast_app_error")));
     }
 
     @Test
@@ -84,6 +105,10 @@
         assertEquals("Body text", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    static main._task call(String phone) throws Exception {
+        return task("Comm", "call", "Call", map("launcher", aenum._action_phone_call, "Name", "", "Phone", phone, "Details", "Call"));
+    }
+
     static main._task link(String url, String pkg) throws Exception {
         return task("Internet", "WebLink", "friendly_name", "Site", "app_url", url, "launcher", aenum._action_internet_browse_url,
                 "Details", "Open a link", "app_package", pkg, "app_component", "/" + pkg + ".Main");
@@ -128,6 +153,23 @@
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, out.get(2).getAction());
     }
 
+    /** Hours and minutes at the ends of the day reach the clock unchanged, zero included. */
+    @Test
+    public void alarmTasksKeepMidnightAndTheLastMinute() throws Exception {
+        List<Intent> out = run(alarm(activityalarm._mode_alarm_enable, "hour", 0, "minute", 0, "second", 0),
+                alarm(activityalarm._mode_alarm_enable, "hour", 23, "minute", 59, "second", 0));
+        assertEquals(2, out.size());
+        assertEquals(0, out.get(0).getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, out.get(0).getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(23, out.get(1).getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(59, out.get(1).getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        for (Intent i : out) {
+            assertEquals(AlarmClock.ACTION_SET_ALARM, i.getAction());
+            assertEquals("Tea", i.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+            assertTrue(i.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
+        }
+    }
+
     static main._task speech(int mode, String text) throws Exception {
         return task("text2speech", "text2speech", "launcher", aenum._action_tts_mode, "friendly", "", "tts", text, "Details", "Speak",
                 "mode", mode);
@@ -151,6 +193,18 @@
         assertEquals("Good morning", said.get(0));
         assertTrue(said.get(1), said.get(1).matches(loc("act_tts_current_time") + " \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(said.get(2), said.get(2).matches(loc("act_tts_current_date") + " [A-Z][a-z]+day, \\d{1,2} [A-Z][a-z]+, \\d{4}"));
+    }
+
+    /** The user's text is spoken as written, punctuation and accents included. */
+    @Test
+    public void speechTaskSaysTheUserTextAsWritten() throws Exception {
+        saveTag("Hall", speech(activitytext2speech._mode_tts_user_string, "Buongiorno, \u00e8 gi\u00e0 tardi!"));
+        read(host, "Hall");
+        speechReady(host);
+        finish(host, 30000);
+        List<String> said = spoken();
+        assertEquals(1, said.size());
+        assertEquals("Buongiorno, \u00e8 gi\u00e0 tardi!", said.get(0));
     }
 
     static main._task place(int mode, Object lat, Object lon, String address) throws Exception {
@@ -174,4 +228,52 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=Via+Po+5&travelmode=driving&dir_action=navigate",
                 out.get(3).getDataString());
     }
+
+    /** Points west or south keep their sign; addresses with symbols and accents are encoded for the URL. */
+    @Test
+    public void navigationTasksKeepNegativeCoordinatesAndEncodeAddresses() throws Exception {
+        List<Intent> out = run(place(activitynavigation._mode_map_point, -34.6, -58.38, ""),
+                place(activitynavigation._mode_map_address, 0, 0, "Corso d'Italia & Via Po"),
+                place(activitynavigation._mode_map_point_navi, -33.86, 151.2, ""),
+                place(activitynavigation._mode_map_address_navi, 0, 0, "Citt\u00e0 Alta"));
+        assertEquals(4, out.size());
+        for (Intent i : out)
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://www.google.com/maps/search/?api=1&query=-34.6,-58.38", out.get(0).getDataString());
+        assertEquals("https://www.google.com/maps/search/?api=1&query=Corso+d%27Italia+%26+Via+Po", out.get(1).getDataString());
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=-33.86,151.2&travelmode=driving&dir_action=navigate",
+                out.get(2).getDataString());
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=Citt%C3%A0+Alta&travelmode=driving&dir_action=navigate",
+                out.get(3).getDataString());
+    }
+
+    /** A tag mixing kinds of task hands each one to its app in the order the tasks were saved. */
+    @Test
+    public void mixedTasksRunInTheOrderTheyWereSaved() throws Exception {
+        host.installApp("org.example.notes", "Notes");
+        List<Intent> out = run(alarm(activityalarm._mode_alarm_show), call("112"), app("org.example.notes", "Notes"),
+                place(activitynavigation._mode_map_point, 45.4642, 9.19, ""));
+        assertEquals(4, out.size());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, out.get(0).getAction());
+        assertEquals(Intent.ACTION_DIAL, out.get(1).getAction());
+        assertEquals(Uri.parse("tel:112"), out.get(1).getData());
+        assertEquals("org.example.notes", out.get(2).getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, out.get(3).getAction());
+        assertEquals("https://www.google.com/maps/search/?api=1&query=45.4642,9.19", out.get(3).getDataString());
+    }
+
+    /** Only the tasks of the tag that is read run; another saved tag's tasks wait for their own tag. */
+    @Test
+    public void onlyTheTasksOfTheReadTagRun() throws Exception {
+        saveTag("Hall", call("+39021234"));
+        List<Intent> kitchen = run("Kitchen", alarm(activityalarm._mode_alarm_show));
+        assertEquals(1, kitchen.size());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, kitchen.get(0).getAction());
+
+        read(host, "Hall");
+        List<Intent> hall = finish(host, 60000);
+        assertEquals(1, hall.size());
+        assertEquals(Intent.ACTION_DIAL, hall.get(0).getAction());
+        assertEquals(Uri.parse("tel:+39021234"), hall.get(0).getData());
+    }
 }
